When sending invoice documents by email fails, there is nothing to look at afterwards. The model carries the outgoing request and the service's answer: a status, a short message and an error message. But nothing in it reports either side, so a failure leaves only a number the caller compares with 1. Please make the model able to produce a readable one-line account of the request and of the result, and log them, with failures at warning level. The email body text must stay out of the logs, and nothing sent to or read from the service may change.

The model is a plain mutable bean. It carries the email texts (body, business name, sender, subject, recipient), two int ids, two flags, and three fields that only make sense on the way back: OperationStatus, ErrorMessage and ShortMessage. The same class is the request body and the response type of the service call. The invoice list screen fills it in and later checks getOperationStatus() == 1 to decide whether the send worked. That comparison is the only diagnostic the program gets. When the status is anything else, the ShortMessage and ErrorMessage that came back are simply dropped unless each caller thinks to read and print them. The request that produced the failure is not recorded anywhere either.

I want the model itself to know how to describe both halves, because it is the one place that has all the fields. I'll add describeRequest(), placed next to the id accessors. It gives the invoice id, user id, recipient and sender, the flags, and the subject and body only by length. describeResult() sits next to the status accessors and gives the invoice id, status and the two messages. logRequest() and logResult() send these to a logger. logResult() uses FINE when the status is 1 and WARNING otherwise. The threshold of 1 is the same one the caller already uses for success, so the log level agrees with what the screen does.

I keep the body out on purpose. It is free text written by the user and can be long. Its length is enough to tell an empty message from a real one. The subject gets the same treatment for consistency. The addresses are shown as given, because a wrong or empty recipient is the most likely cause of a failed send, and the log must show it.

Null versus empty matters here. The email fields start as "" while ErrorMessage and ShortMessage start as null, and setters can store null into either kind. A small quoteForLog helper prints null bare and anything else in quotes, so "" and null stay distinguishable. lengthForLog prints null for a null text rather than throwing. Both are private static helpers, so they add nothing to the bean's surface.

For the logger I use java.util.logging from the standard library, because the file imports no logging library of its own. The field is static, so a Gson-style serializer skips it, and the JSON sent to the service and the parsing of the answer stay exactly as they are. None of the new public methods starts with get or is. Bean-based serializers therefore won't mistake them for properties and invent describeRequest or describeResult keys in the payload. No existing accessor changes, and the calls the invoice list makes keep compiling and behaving as today.

I thought about having logResult() also append the request summary to the warning. The response object, though, probably carries only what the server echoes back, so its email fields would likely read as defaults and mislead. Keeping the two log calls separate lets the caller log the request object before sending and the response object after. Each then describes real data.

Examples: a fresh model with setInvoiceId(42), setUserId(7) and setBodyMessage("Hello") gives "SendEmailInvoiceDocuments request: invoiceId=42, userId=7, emailTo=\"\", emailFrom=\"\", subjectLength=0, bodyLength=5, copyYourSelf=false, accountGenerated=false". Today the same object offers no summary at all. A response with status 0 and neither message set gives "SendEmailInvoiceDocuments result: invoiceId=0, operationStatus=0, shortMessage=null, errorMessage=null", logged as a warning. With status 1 the same kind of line goes out at FINE, which a default configuration does not print.

Tests should pin down the exact summary strings for a default instance. They should check that a null email field appears as null while an empty one appears as "". They should check that the body text never shows up in describeRequest(), only its length, and that logResult() picks WARNING for any status other than 1 and FINE for 1. A handler attached to the logger makes that observable. Wiring the calls into the invoice list screen is a follow-up for the caller.

@@ -6,7 +6,14 @@
  */
 package com.RalmeVex.Core;
 
+import java.util.logging.Logger;
+
 public class SendEmailInvoiceDocumentsModel {
+    /**
+     * Static, so it is never serialized with the request or read from the response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SendEmailInvoiceDocumentsModel.class.getName());
+
     private String BodyMessage="";
     private String BusinessName="";
     private String EmailFrom ="";
@@ -88,6 +95,25 @@
     }
 
     /**
+     * One-line summary of the outgoing request. Subject and body are given by length only, so the
+     * text of the email does not end up in the log.
+     */
+    public String describeRequest() {
+        return "SendEmailInvoiceDocuments request: invoiceId=" + InvoiceId
+                + ", userId=" + UserId
+                + ", emailTo=" + quoteForLog(EmailTo)
+                + ", emailFrom=" + quoteForLog(EmailFrom)
+                + ", subjectLength=" + lengthForLog(EmailSubject)
+                + ", bodyLength=" + lengthForLog(BodyMessage)
+                + ", copyYourSelf=" + IsCopyYourSelf
+                + ", accountGenerated=" + IsAccountGenerated;
+    }
+
+    public void logRequest() {
+        LOGGER.fine(describeRequest());
+    }
+
+    /**
      * The accessor names drop the Is prefix, so bean tools see accountGenerated and copyYourSelf.
      */
     public boolean isAccountGenerated() {
@@ -114,6 +140,16 @@
         OperationStatus = operationStatus;
     }
 
+    /**
+     * One-line summary of the service's answer. Null messages read as null, empty ones as "".
+     */
+    public String describeResult() {
+        return "SendEmailInvoiceDocuments result: invoiceId=" + InvoiceId
+                + ", operationStatus=" + OperationStatus
+                + ", shortMessage=" + quoteForLog(ShortMessage)
+                + ", errorMessage=" + quoteForLog(ErrorMessage);
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
@@ -129,4 +165,23 @@
     public void setShortMessage(String shortMessage) {
         ShortMessage = shortMessage;
     }
+
+    /**
+     * A status of 1 counts as success and is logged at FINE; anything else is logged as a warning.
+     */
+    public void logResult() {
+        if (OperationStatus == 1) {
+            LOGGER.fine(describeResult());
+        } else {
+            LOGGER.warning(describeResult());
+        }
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
